toCategoryKinds in CommunityKindResponse spells out the same group construction and response conversion separately for each of the five categories. A change to how a group is built has to be repeated five times, and a category paired with the wrong list is easy to miss. Define the construction once and make the pairing readable at a glance. The returned groups, their order and their contents must stay the same.

toCategoryKinds builds its result as a listOf with five CommunityCategoryKind constructor calls. Each call sets a kindType and maps one of the private response lists through toCommunity. Only two things differ between the calls: the CommunityCategoryKindType value and the list. Everything else is the same expression written five times, with each kind on one line and its list on the next. If one call were changed and another forgotten, or if newCommunityResponses ended up under Fame, the code would still compile, because all the lists have the type List<CommunityResponse>.

I want the construction in one private function that takes the kind type and the responses, so that listOf holds just five pairs, one per line. I could instead build a list of pairs and map over it, but that allocates intermediate objects and replaces named parameters with destructuring, for no gain. Looping over the values of CommunityCategoryKindType is worse: it would tie the result order to that type's declaration, while the order here is deliberately fixed in this function. It would also still need a branch per type to pick the list. A private member function keeps the public surface of the data class as it is, and because it is a function and not a property, it adds nothing to the serialized form.

The result must not change for any input. Suppose popular holds two responses and the other four lists are empty. The present code returns five groups: Popular with two communities, then Recommend, New, Fame and Trend with none. The new code calls the helper in the same order, and mapping an empty list still gives an empty list, so the same five groups come back. If trend is missing from the payload, its emptyList() default applies before any of this runs, and the last group is an empty Trend group both before and after. The conversion also stays eager and in the same sequence, so an exception from toCommunity would surface at the same point.

CommunityClient.getCommunityKinds returns this response type, and its signature is unaffected because neither the constructor nor toCategoryKinds changes shape. A test should give each category a different number of responses, say one to five, and assert the kind and community count at every position, since that catches a swapped pairing. A second case with all lists empty should pin down that five groups are still returned.

@@ -22,22 +22,31 @@
 ) {
 
     /**
+     * Builds the group of one category. Every category goes through here, so an empty list of
+     * responses still gives a group, only one without communities.
+     */
+    private fun categoryKindOf(
+        kindType: CommunityCategoryKindType,
+        responses: List<CommunityResponse>,
+    ): CommunityCategoryKind {
+        return CommunityCategoryKind(
+            kindType = kindType,
+            communities = responses.map { response -> response.toCommunity() },
+        )
+    }
+
+    /**
      * The output order is fixed as Popular, Recommend, New, Fame, Trend, whatever the field order
      * in the payload. All five groups are always present, even when a list is empty, and each
      * response is converted with toCommunity.
      */
     fun toCategoryKinds(): List<CommunityCategoryKind> {
         return listOf(
-            CommunityCategoryKind(kindType = CommunityCategoryKindType.Popular,
-                communities = popularCommunityResponses.map { response -> response.toCommunity() }),
-            CommunityCategoryKind(kindType = CommunityCategoryKindType.Recommend,
-                communities = recommendCommunityResponses.map { response -> response.toCommunity() }),
-            CommunityCategoryKind(kindType = CommunityCategoryKindType.New,
-                communities = newCommunityResponses.map { response -> response.toCommunity() }),
-            CommunityCategoryKind(kindType = CommunityCategoryKindType.Fame,
-                communities = fameCommunityResponses.map { response -> response.toCommunity() }),
-            CommunityCategoryKind(kindType = CommunityCategoryKindType.Trend,
-                communities = trendCommunityResponses.map { response -> response.toCommunity() }),
+            categoryKindOf(CommunityCategoryKindType.Popular, popularCommunityResponses),
+            categoryKindOf(CommunityCategoryKindType.Recommend, recommendCommunityResponses),
+            categoryKindOf(CommunityCategoryKindType.New, newCommunityResponses),
+            categoryKindOf(CommunityCategoryKindType.Fame, fameCommunityResponses),
+            categoryKindOf(CommunityCategoryKindType.Trend, trendCommunityResponses),
         )
     }
 }
